The discount and assessment requests each carry their own copy of the same reply handling. Both read the top-level note, pass it to the data listener's success callback, print and otherwise ignore a reply that is not JSON, and forward errors and failures unchanged. Because the two copies match line for line, any future change to how a note reply is handled has to be made twice, and the copies can quietly drift apart. The note handling should exist once, and both requests should behave exactly as they do today.

Today `postDiscount` and `postAssess` each build an anonymous `HttpHandler`, and the two bodies are identical. `onSuccess` creates a `JSONObject` from the result and reads `optString("note")` into a local that starts as an empty string. It passes that note to `strDataListener.onSuccess`, and in the `JSONException` branch it only calls `printStackTrace`. `onError` and `onFailure` forward straight to `strDataListener`. The only difference between the two methods is which `HttpManager` call receives the handler and which arguments go with it.

That leaves about twenty lines of handler code written out twice. The doc comment on `postAssess` already admits this by describing itself as "Same handling as postDiscount without the phone argument". The duplication comes from the anonymous-class style used throughout the file. Each request declares its handler inline, so nothing holds the shared part.

My fix is a private method in the model that returns a fresh `HttpHandler` with this note-forwarding behaviour. `postDiscount` and `postAssess` then pass the result of that method as the last argument to their `HttpManager` calls. The handler is still an anonymous `HttpHandler` built the way the file already builds them, so I make no assumption about whether `HttpHandler` is an abstract class or an interface. An anonymous class works either way, and the new handler overrides the same three methods with the same signatures.

The code also suggests a bigger option. I could declare a named base handler that forwards `onError` and `onFailure` to `strDataListener`, then have all three requests extend it, including `postMobile`. That would remove the last repeated pair of forwarding methods as well. However, a named subclass needs `extends` or `implements`, depending on what `HttpHandler` is, and that still has to be checked. `postMobile` also differs in substance: it reports JSON errors through `strDataListener.onFailure("")` and reports success through `strMulListener`. Pulling it into a shared hierarchy would bring those differences into the base type. So I leave `postMobile` as it stands and merge only the two handlers that truly match.

I considered sharing one handler instance in a field instead of building one per call. I reject that. The current code creates a new handler on every request, and I don't know whether `HttpManager` or `HttpHandler` keeps any per-request state. Returning a new anonymous instance from the helper on each call keeps the lifecycle the same.

While moving the body, I drop the `note` local and its `""` initialiser. It is assigned on the very next statements before any use, so `strDataListener.onSuccess(jsonObj.optString("note"))` does the same thing. `optString` still returns an empty string when the key is absent, so a reply without a note reports `""` as before. I keep the `printStackTrace`-only catch exactly as it is. Neither method reports a JSON failure to the listener today. Changing that would alter what callers see, and it is not part of this task.

The doc comments need care. `postDiscount` currently carries the comment "Only the top-level note is read, and a missing note yields an empty string". That statement now describes the helper, so I move it onto the helper. I also state there that a reply that is not JSON is printed and not reported, and that errors and failures go to `strDataListener`. On `postDiscount` I keep only the argument order note, net_id, phone, key, since the forwarding order is unchanged. The `postAssess` comment stays accurate as written: it still has the same handling as `postDiscount` without the phone argument, and its note still goes to `strDataListener.onSuccess`.

A few example replies show the behaviour. With a result of `{"note":"ok","data":{}}`, the present `postDiscount` handler builds the object, reads "ok" and calls `strDataListener.onSuccess("ok")`. The new handler reads the same key and makes the same call. With `{"code":1}`, both versions call `onSuccess("")`, because `optString` falls back to empty. With a body of `abc`, the `JSONObject` constructor throws in both versions, the stack trace is printed, and no listener method runs. An `ErrorBean` passed to `onError` reaches `strDataListener.onError` unchanged in both versions, and likewise a failure string reaches `onFailure`.

Nothing public changes. `PhoneModel`'s constructor and the three public method signatures stay the same. The presenter still constructs the model with a `PhoneMulListener` and a `PhoneListener` and calls `postMobile`, `postDiscount` and `postAssess` with the same arguments. The new method is private and cannot clash with anything outside the class. No imports change, because `HttpHandler`, `ErrorBean`, `JSONObject` and `JSONException` are already imported.

There is one scoping detail to confirm. The old anonymous handlers referenced `strDataListener` as the enclosing instance's field. Inside the helper, the anonymous class is also created in an instance method of `PhoneModel`, so it captures the same enclosing instance and reads the same field. The listener that receives the callbacks is therefore the same one as before.

A test should pin down the shared behaviour for both entry points. It can use a fake `HttpManager`, or capture the handler passed in if that is easier. For both `postDiscount` and `postAssess`, it should check that a JSON reply with a note reaches `onSuccess` with that note, and that a reply without a note reaches it with `""`. It should also check that a non-JSON reply triggers no listener callback, and that `onError` and `onFailure` pass their arguments through unchanged. A second case should confirm that each call gets its own handler instance, so one request's callbacks cannot leak into another.

The result is one definition of the note-reply logic and two short methods that just name their endpoint and arguments, with `postMobile` untouched. If the note handling ever needs to change, for example to report JSON failures, there will be one place to change it instead of two.

@@ -71,18 +71,32 @@
     }
 
     /**
-     * Arguments are forwarded in the order net_id, phone, key. Only the top-level note is read,
-     * and a missing note yields an empty string.
+     * Arguments are forwarded in the order net_id, phone, key. The reply is handled by noteHandler.
      */
     public void postDiscount(Context context, String net_id,String phone,String key){
-        HttpManager.getInstance(context).postDiscount(net_id,phone,key,new HttpHandler(){
+        HttpManager.getInstance(context).postDiscount(net_id,phone,key,noteHandler());
+    }
+
+    /**
+     * Same handling as postDiscount without the phone argument: the reply's top-level note is sent
+     * to strDataListener.onSuccess.
+     */
+    public void postAssess(Context context, String net_id,String key){
+        HttpManager.getInstance(context).postAssess(net_id,key,noteHandler());
+    }
+
+    /**
+     * Builds a new handler for postDiscount and postAssess. Only the reply's top-level note is read
+     * and sent to strDataListener.onSuccess, and a missing note yields an empty string. A reply that
+     * is not JSON is printed and not reported. Errors and failures go to strDataListener.
+     */
+    private HttpHandler noteHandler(){
+        return new HttpHandler(){
             @Override
             public void onSuccess(String result) {
                 try {
-                    String note="";
                     JSONObject jsonObj = new JSONObject(result);
-                    note = jsonObj.optString("note");
-                    strDataListener.onSuccess(note);
+                    strDataListener.onSuccess(jsonObj.optString("note"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,37 +111,6 @@
             public void onFailure(String e) {
                 strDataListener.onFailure(e);
             }
-        });
-    }
-
-    /**
-     * Same handling as postDiscount without the phone argument: the reply's top-level note is sent
-     * to strDataListener.onSuccess.
-     */
-    public void postAssess(Context context, String net_id,String key){
-        HttpManager.getInstance(context).postAssess(net_id,key,new HttpHandler(){
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    String note="";
-                    JSONObject jsonObj = new JSONObject(result);
-                    note = jsonObj.optString("note");
-                    strDataListener.onSuccess(note);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ErrorBean errorBean) {
-                strDataListener.onError(errorBean);
-            }
-
-            @Override
-            public void onFailure(String e) {
-                strDataListener.onFailure(e);
-            }
-        });
+        };
     }
 }
